The shared keyboard helper for login fragments only makes a soft request, and nothing normally appears unless the field already has focus. A fragment that wants the keyboard up for a field the user has not tapped must arrange focus and timing itself.

Let a caller opt in to having the field focused as part of the request, including when the field is not ready at that moment. A request still waiting must not raise the keyboard after a later hide call or once the fragment's view is gone. Existing single-argument calls must behave as they do today.

showKeyboard fetches the input method service from the view's context and calls showSoftInput with SHOW_IMPLICIT straight away. Its own comment states the catch: this is a soft request, and the keyboard normally appears only if the view has focus. The helper does nothing about focus, so whether the call has any effect depends on something the caller must have arranged beforehand. In a login flow, where a screen often exists to fill in one field, that is an awkward thing to leave to each fragment.

Focus is half of the problem and timing is the other half. A fragment that asks for the keyboard while its view is still being set up may ask before the field is attached to a window, and an immediate showSoftInput is then wasted even if focus was requested a line earlier. So the opt-in has to focus the field and also defer the request through the view's own queue. View.post suits this, because it ties the work to the view in question and can be withdrawn with removeCallbacks.

I prefer an optional parameter on showKeyboard, defaulting to false, over changing what the plain call does. The verification code fragment already calls showKeyboard(smsEt) with one argument, and it should keep getting an immediate request with no focus change. Always taking focus would move the cursor for callers who never asked for that. Switching to SHOW_FORCED is no real answer either: it changes how insistent the request is and still leaves the field without focus.

Deferring creates a new hazard, namely a request that outlives its reason. If a fragment asks for the keyboard and then hides it before the queue runs, the waiting request would pop the keyboard back up. I therefore remember the one view that is waiting and let hideKeyboard drop that request before it hides anything. It drops it whichever view is passed in, since hiding works on the window's token and not on one particular field. A newer showKeyboard call replaces the waiting one too, so the latest call decides.

The other end of the lifetime is the fragment's view. onDetach already clears the listener, but a fragment on the back stack can lose its view without being detached, so onDetach is too late a place for this cleanup. onDestroyView matches the thing being held, so the waiting request and the reference to the field go away there. Any subclass that overrides onDestroyView has to call super anyway, because the framework insists on it.

Take an unfocused field in an attached view. Today showKeyboard(field) calls showSoftInput at once, and the keyboard normally stays down. With the new code that same call still does exactly this, because the flag is false. With takeFocus set to true, the call posts a runnable; when it runs, requestFocus gives the field focus and returns true, and only then does the same SHOW_IMPLICIT request go out. If hideKeyboard(field) comes between the two, the runnable is removed and only the hide takes place.

A field that refuses focus, for instance because it is disabled, makes requestFocus return false, and I skip the request in that case, since asking for input on a view without focus is the very situation this is meant to avoid. One limit remains: waiting on the view's queue does not wait for the window itself to gain focus, so a request made while the activity is first opening may still come too early. Moving between fragments inside a window that already has focus is probably the usual case here, so I accept that.

A test should pin down that the single-argument call leaves focus alone and asks immediately, and that the opt-in call focuses the field before asking. It should also check that a waiting request never fires after hideKeyboard or after onDestroyView, and that of two opt-in calls in a row only the second field ends up focused. Running the main looper's queue by hand makes each of these observable.

@@ -38,6 +38,20 @@
 
   var listener: FragmentInteractionListener? = null
 
+  /**
+   * The view whose keyboard request still waits in the view's queue, or null when none waits.
+   */
+  private var pendingKeyboardView: View? = null
+
+  private val showPendingKeyboard = Runnable {
+    val target = pendingKeyboardView
+    pendingKeyboardView = null
+    // A view that refuses focus could not receive the input, so no keyboard is requested for it.
+    if (target != null && target.requestFocus()) {
+      requestKeyboard(target)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // This is paired with unregister in onDestroy, so events reach the fragment from creation to
@@ -62,6 +76,13 @@
         context.toString() + " must implement OnFragmentInteractionListener"
       )
     }
+  }
+
+  override fun onDestroyView() {
+    // A fragment on the back stack loses its view without being detached, so a waiting keyboard
+    // request is dropped here and not in onDetach.
+    cancelPendingKeyboard()
+    super.onDestroyView()
   }
 
   override fun onDetach() {
@@ -163,7 +184,28 @@
     }
   }
 
-  fun showKeyboard(view: View) {
+  /**
+   * Requests the keyboard for the view. By default the request is made at once and focus is left
+   * alone. With takeFocus it is posted to the view, which is focused just before the request. A
+   * posted request is dropped by a later showKeyboard or hideKeyboard, or when the fragment's view
+   * is destroyed.
+   */
+  fun showKeyboard(view: View, takeFocus: Boolean = false) {
+    cancelPendingKeyboard()
+    if (takeFocus) {
+      pendingKeyboardView = view
+      view.post(showPendingKeyboard)
+    } else {
+      requestKeyboard(view)
+    }
+  }
+
+  private fun cancelPendingKeyboard() {
+    pendingKeyboardView?.removeCallbacks(showPendingKeyboard)
+    pendingKeyboardView = null
+  }
+
+  private fun requestKeyboard(view: View) {
     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // SHOW_IMPLICIT makes a soft request, and the keyboard normally appears only if the view has
     // focus.
@@ -171,6 +213,8 @@
   }
 
   fun hideKeyboard(view: View) {
+    // A request that still waits would bring the keyboard back after it is hidden.
+    cancelPendingKeyboard()
     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Flags 0 hides the keyboard for whichever window the view's token belongs to, with no
     // conditions.
